In the "unused" coupon list, a coupon whose end time has already passed still looks usable. It keeps the yellow or red colours. If it is an onlyNew coupon, it still shows the flag and use button with its product id attached. The only sign of a problem is an end date in the past.

Expired "unused" coupons should look like the grey, inactive rows. Their flag and use button should be hidden, they should carry no id, and their period should say they have expired. Rows for other list types should behave as they do today.

Today every row's look is decided by two things only: the adapter-wide dataType string and the coupon's onlyNew flag. In getView, a dataType of "unused" leads to one of two schemes. A coupon that is not onlyNew gets the yellow scheme with a hidden flag and button. An onlyNew coupon gets the red scheme with a visible flag and button, and the first product id goes into the button tag. Any other dataType gets the grey scheme, and its flag and button follow onlyNew with a null tag. The coupon's end time is only formatted into the period text and never compared with the clock.

That is the gap. The list that LoginActivity builds and the one CouponFragment builds both go through this code. LoginActivity passes "unused" and renders each row with getView(i, null, null). Nothing in the adapter stops a coupon that ran out last week from being drawn in bright colours. If it is onlyNew, it also gets a tappable button whose tag holds a product id. The shared CouponClickListener probably acts on that tag, so a tap on an expired coupon would likely send the user on as if the coupon were still good. The server may filter expired coupons out of the unused list, but a list loaded before midnight and viewed after it would still show stale rows. The adapter is the last place that can tell.

I want expiry to become a third input to the row's look, but only within "unused". For other list types the grey scheme already signals that the coupon is not live. Their flag-and-button behaviour keyed on onlyNew stays exactly as it is.

The current code picks its values into five separate locals: textColor, rmbIcon, splitLineImageId, visibleType and useImageId. Three branches then each set the button tag as a side effect. Adding an expiry condition to that nest would mean a second copy of the grey assignments and another tag reset. The rule that every path but one must null the tag would also get harder to see. Instead, I gather what a row needs into a small private holder, RowStyle. It carries the five values, the tag and an expired flag. The choice moves into a method, resolveStyle, that returns one.

getView then only extracts the id, asks for a style, sets the tag once from it, and applies the fields to the holder views. The tag now starts as null in RowStyle and only the onlyNew, still-valid "unused" branch fills it in. The recycling guarantee then holds by construction rather than by remembering to call setTag(null) in each branch.

resolveStyle keeps the same branch contents for the live "unused" cases. The condition for entering them becomes dataType "unused" and not expired. The else branch takes both the non-"unused" types and the expired "unused" coupons. In it, expired is set to whether dataType is "unused", and visibleType is GONE when expired or when the coupon is not onlyNew. For a non-"unused" dataType, expired is false and the expression reduces to the old one, so those rows are unchanged.

dataType.equals("unused") is still evaluated first, so a null dataType still throws where it did before. I keep that as it is, since guarding against it is not this task.

Expiry lives in a static isExpired(coupon, now). It multiplies getEndTime() by 1000L, as the period text already does, and compares that with now in milliseconds. Two edge cases matter there. A coupon with an end time of 0 or below would otherwise count as expired forever, so it counts as not expired. A coupon whose end time in milliseconds equals now is still valid, because the comparison is strictly less than.

getView reads System.currentTimeMillis() once per bind and passes it in. A row's state is therefore judged at the moment it is drawn. A list left open past the end time updates the next time the row is rebound, which is what an adapter without its own timer can reasonably do.

The user also needs a reason why an unused coupon suddenly looks grey. I append a fixed suffix, EXPIRED_SUFFIX, "（已过期）", to the period string when the style says expired. The separator "至" is already in Chinese, so a Chinese marker fits the existing text. The suffix is appended only in the "unused" expired case. Grey rows in other lists are presumably used or already known to be expired, and they keep their plain period text. The date formatting itself is untouched: same pattern and same default time zone.

Here is an example. Take an onlyNew coupon in an "unused" adapter with productIds "17,42", startTime 1698796800 and endTime 1700000000, rendered after that end time in a UTC time zone. Today the row gets textRed, ic_rmb_red, coupon_line_red and rect_red, a visible flag and button, tag "17", and the period text "2023-11-01至2023-11-14". With the new lines, the row gets textGray, ic_rmb_gray, coupon_line_gray and rect_gray, a hidden flag and button, a null tag, and the period text "2023-11-01至2023-11-14（已过期）".

A second example: the same coupon in an adapter whose dataType is anything other than "unused". Today it gets the grey scheme, a visible flag and button, a null tag and no suffix. After the change it gets exactly the same.

A non-onlyNew "unused" coupon that has not expired still gets the yellow scheme with a hidden button and null tag. One with an end time of 0 keeps its yellow or red scheme. Its period keeps showing the 1970 date it showed before, which is an existing display quirk that I leave alone. There is also a display nuance I do not change: an end time at midnight shows that day's date while the coupon is already expired from its start. That follows from formatting the raw end time, and the suffix at least makes the state explicit.

Other things that need adjusting are the header comment and class Javadoc, which currently say the scheme depends only on dataType and onlyNew and that getView picks values into locals. Both would become false, so they need to mention expiry for "unused" coupons and the resolved row style. The old comments about the tag move into resolveStyle and say the id is carried only for still-valid coupons. The constructor, getCount, getItem, getItemId, the holder and the listener field keep their signatures, so both construction sites and the listener's constructor still compile. The shared listener is still set on every bind and the button background is still applied even when hidden.

A test should pin down five things. First, an "unused" onlyNew coupon with an end time in the past has a null tag, GONE visibility for flag and button, grey resources, and a period ending in the suffix. Second, the same coupon with a future end time keeps the red scheme and tag "17". Third, an end time of 0 is treated as valid. Fourth, a non-"unused" dataType renders identically whether or not the coupon has expired. Fifth, a recycled view bound first to a valid onlyNew coupon and then to an expired one ends up with a null tag. Making the clock injectable would help such tests. Since resolveStyle already takes now as a parameter, a test could probably exercise it directly.

@@ -1,8 +1,10 @@
 /*
  * Renders coupons as rows whose colour scheme, flag, use button and button tag depend on the
- * adapter-wide dataType string and on each coupon's onlyNew flag. Colours are resolved once in the
- * constructor. getView first picks resource ids and a visibility into locals, then applies them
- * together to the recycled holder views. Start and end times are formatted as dates in the
+ * adapter-wide dataType string, on each coupon's onlyNew flag and, for "unused" coupons, on whether
+ * the end time has passed. Colours are resolved once in the constructor. getView first resolves a
+ * row style holding resource ids, a visibility and the button tag, then applies it to the recycled
+ * holder views. Expired "unused" rows get a suffix on their period. Start and end times are
+ * formatted as dates in the
  * device's default time zone. One click listener is shared by every use button, and each row's
  * data travels in its button's tag.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Coupon rows whose colours and use button depend on dataType and the onlyNew flag.
+ * Coupon rows whose colours and use button depend on dataType, the onlyNew flag and, for "unused"
+ * coupons, expiry.
  */
 public class CouponListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -35,6 +38,10 @@
 	 */
 	private int textGray, textRed, textYellow;
 	private String dataType;
+	/**
+	 * Appended to the validity period of an "unused" coupon whose end time has passed.
+	 */
+	private static final String EXPIRED_SUFFIX = "（已过期）";
 	Context context;
 	
 	/**
@@ -57,6 +64,54 @@
 		// zone.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
 	}
+
+	/**
+	 * A coupon counts as expired once now is past its end time. Coupon times are in seconds, now is
+	 * in milliseconds. An end time of 0 or below means no end and never expires.
+	 */
+	private static boolean isExpired(Coupon coupon, long now) {
+		long endMillis = coupon.getEndTime() * 1000L;
+		return endMillis > 0 && endMillis < now;
+	}
+
+	/**
+	 * Picks the row's colours, icons, visibility and button tag. dataType is compared with equals,
+	 * so it must be non-null. Only an "unused" coupon that has not expired takes the yellow or red
+	 * scheme; any other dataType, and any expired "unused" coupon, takes the grey scheme.
+	 */
+	private RowStyle resolveStyle(Coupon coupon, String id, long now) {
+		RowStyle style = new RowStyle();
+		boolean unused = dataType.equals("unused");
+		if(unused && !isExpired(coupon, now)) {
+			if (!coupon.isOnlyNew()) {
+				style.visibleType = View.GONE;
+				style.splitLineImageId = R.drawable.coupon_line_yellow;
+				style.useImageId = R.drawable.rect_red;
+				style.textColor = textYellow;
+				style.rmbIcon = R.drawable.ic_rmb_yellow;
+			} else {
+				// The button tag carries an id only for onlyNew "unused" coupons that are still
+				// valid. Every other path leaves it null so a recycled button never keeps an old id.
+				style.tag = id;
+				style.textColor = textRed;
+				style.useImageId = R.drawable.rect_red;
+				style.visibleType = View.VISIBLE;
+				style.rmbIcon = R.drawable.ic_rmb_red;
+				style.splitLineImageId = R.drawable.coupon_line_red;
+			}
+		} else {
+			// Outside "unused" the flag and button still follow the onlyNew flag, but with no
+			// id attached. An expired "unused" coupon hides both whatever its onlyNew flag says.
+			style.expired = unused;
+			style.visibleType = (style.expired || !coupon.isOnlyNew()) ? View.GONE : View.VISIBLE;
+			style.textColor = textGray;
+			style.rmbIcon = R.drawable.ic_rmb_gray;
+			style.splitLineImageId = R.drawable.coupon_line_gray;
+			style.useImageId = R.drawable.rect_gray;
+		}
+		return style;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
@@ -104,51 +159,27 @@
 					id = array[0];
 				}
 			}
-			int textColor, rmbIcon, splitLineImageId, visibleType, useImageId;
-			// dataType is compared with equals, so it must be non-null. Any value other than
-			// "unused" takes the grey scheme.
-			if(dataType.equals("unused")) {
-				if (!coupon.isOnlyNew()) {
-					visibleType = View.GONE;
-					splitLineImageId = R.drawable.coupon_line_yellow;
-					useImageId = R.drawable.rect_red;
-					textColor = textYellow;
-					rmbIcon = R.drawable.ic_rmb_yellow;
-					// The button tag carries an id only for onlyNew "unused" coupons. Every other
-					// path sets it to null so a recycled button never keeps an old id.
-					holder.useButton.setTag(null);
-				} else {
-					textColor = textRed;
-					holder.useButton.setTag(id);
-					useImageId = R.drawable.rect_red;
-					visibleType = View.VISIBLE;
-					rmbIcon = R.drawable.ic_rmb_red;
-					splitLineImageId = R.drawable.coupon_line_red;
-				}
-			} else {
-				holder.useButton.setTag(null);
-				// Outside "unused" the flag and button still follow the onlyNew flag, but with no
-				// id attached.
-				visibleType = (!coupon.isOnlyNew()) ? View.GONE : View.VISIBLE;
-				textColor = textGray;
-				rmbIcon = R.drawable.ic_rmb_gray;
-				splitLineImageId = R.drawable.coupon_line_gray;
-				useImageId = R.drawable.rect_gray;
-			}
+			// The clock is read once per bind, so expiry is judged when the row is drawn. The tag
+			// is always set from the style, which leaves it null except for a usable onlyNew coupon.
+			RowStyle style = resolveStyle(coupon, id, System.currentTimeMillis());
+			holder.useButton.setTag(style.tag);
 			
 			holder.titleView.setText(coupon.getTitle());
 			
 			// times are in seconds
 			String s = convertToDate(coupon.getStartTime()*1000L) + "至" + convertToDate(coupon.getEndTime()*1000L);
+			if (style.expired) {
+				s += EXPIRED_SUFFIX;
+			}
 			holder.timeView.setText(s);
-			holder.splitLine.setBackgroundResource(splitLineImageId);
-			holder.flagIcon.setVisibility(visibleType);
-			holder.useButton.setVisibility(visibleType);
-			holder.moneyView.setTextColor(textColor);
-			holder.rmbIcon.setImageResource(rmbIcon);
+			holder.splitLine.setBackgroundResource(style.splitLineImageId);
+			holder.flagIcon.setVisibility(style.visibleType);
+			holder.useButton.setVisibility(style.visibleType);
+			holder.moneyView.setTextColor(style.textColor);
+			holder.rmbIcon.setImageResource(style.rmbIcon);
 			// The listener and background are set on every bind, even when the button is hidden.
 			holder.useButton.setOnClickListener(mListener);
-			holder.useButton.setBackgroundResource(useImageId);
+			holder.useButton.setBackgroundResource(style.useImageId);
 		}
 		
 		return convertView;
@@ -163,4 +194,18 @@
 		ImageView flagIcon;
 		TextView useButton;
 	}
+
+	/**
+	 * Everything getView applies to a row besides its texts. tag stays null unless a still-valid
+	 * onlyNew "unused" coupon sets it; expired is true only for an "unused" coupon past its end.
+	 */
+	private static final class RowStyle {
+		int textColor;
+		int rmbIcon;
+		int splitLineImageId;
+		int useImageId;
+		int visibleType;
+		String tag;
+		boolean expired;
+	}
 }
